Thumbnails for local pictures are built inside getView, so every row that comes into view holds up the UI thread until its preview bitmap is ready. With several local photos in the list, that makes scrolling and first display stutter.

Local previews should be prepared without blocking the UI thread and appear when they are ready. Until then, a row taken over from another picture should be blank. A late preview must never show up on a row that has since moved on to another entry. Refreshing a row with the same picture should not make it flicker.

For a state 1 entry that does not go through ImageLoader, getView calls PictureUtils.getPreview with the context, the path and 50, then hands the resulting bitmap straight to the row's ImageView. Adapter views call getView on the UI thread, so whatever that call costs is paid while the list is being laid out or scrolled. The call almost certainly reads and decodes an image file, which is slow enough to drop frames. It is also repeated on every bind, because nothing in that branch remembers what the row already shows.

The ImageLoader branch just above shows that a row can be filled in later, so one option is to turn the raw path into a form ImageLoader accepts and drop getPreview. I decide against that. It would change which code scales the picture and which display options apply, so the thumbnails could look different. Keeping getPreview with the same arguments and moving only where it runs leaves the image itself alone. AsyncTask suits this well: the platform provides it, it does the work in the background, and it delivers the result on the UI thread, where the view may be touched.

The hard part is row reuse. The holder comes back out of the tag when a row is recycled, so a task started for one entry can finish after its ImageView belongs to another. The holder therefore has to record two things: the local path it was last bound to, and the task still running for it. On each bind, if the entry is not in state 1, or its path differs from the recorded one, the pending task is cancelled and both records are cleared. That single check covers the add-photo background, ImageLoader entries, other local files and any other state value, so no branch needs a cancel of its own.

Cancelling alone is not a guarantee I want to lean on. A task may already be past its background work, and older platform versions still call onPostExecute on a cancelled task, with a null result. So onPostExecute compares itself with the task the holder currently records and does nothing if they differ. Cancelling is still worthwhile, because a task that has not started yet never has to decode a picture nobody will see during a fast fling.

Take a recycled row that last showed /sdcard/a.jpg and is now bound to /sdcard/b.jpg. Today getView builds the preview for b.jpg, sets it, and only then returns. With the new code the recorded path does not match, so any task for a.jpg is cancelled and the path cleared; the view is blanked, a task for b.jpg starts, and getView returns at once. If the a.jpg task still finishes late, it finds the b.jpg task in the holder and leaves the view alone. The b.jpg result then appears when it is ready.

Now take the same row bound to /sdcard/a.jpg twice, as happens after a data change notification. If the first load is still running, the second bind leaves it running and starts nothing new. If it has finished, the current picture stays on screen while a fresh preview is built, so there is no flicker, and a file rewritten under the same path is still picked up on the next bind, as it is today. Blanking happens only when no path is recorded, which is exactly when the row's image belongs to something else or it has none yet.

Some results stay as they are. If getPreview returns null, setImageBitmap still receives null and the row ends up empty. A state other than 0 or 1 still sets no image, though a preview that was on its way to that row no longer arrives. An ImageLoader request still in flight when its row turns to a local file is not addressed here; that overlap exists already and is a separate question. The class comment says how state 1 gets its picture, so it should mention that the local preview is built in the background.

Two points need checking outside this class. getPreview will now run on a worker thread, so it must not touch views or shared mutable state; it probably only decodes, but that has to be confirmed. TsCamera creates the adapter with either an activity or the application context, and a running task keeps that context reachable until it ends, which is acceptable for one small decode. I use plain execute, which runs tasks one after another on current platform versions. That limits memory use, but other long AsyncTasks in the app could delay thumbnails.

A test should bind one row to a local path, rebind it to another before the first load completes, and check that only the second preview lands. It should also rebind to a state 0 entry while a load is pending and check that the add-photo background remains. A third case should rebind the same path after loading and check that the image is never cleared in between. Finally, getView itself should return without having called getPreview on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Shows PicInfo entries as thumbnails in an adapter view, reusing rows through a ViewHolder. State
  * 0 shows the fixed add-photo background. State 1 loads the path either through the app-wide
- * ImageLoader or by building a local preview bitmap. Other state values set no image on the row.
+ * ImageLoader or by building a local preview bitmap in the background; the row stays blank until
+ * that preview is ready. Other state values set no image on the row.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
 		}
 
 		PicInfo data = mData.get(position);
+		// A row reused for another entry must not receive the preview of the old one.
+		if (data.getState() != 1
+				|| !data.getPath().equals(vh.mPreviewPath)) {
+			cancelPreview(vh);
+		}
 		if (data.getState() == 0) {
 			vh.mIv.setImageResource(R.drawable.btn_background_photo);
 		} else if (data.getState() == 1) {
@@ -71,17 +78,62 @@
 						.getPicBitmapOption(0);
 				imageLoader.displayImage(data.getPath(), vh.mIv, option);
 			} else {
-				// Builds the preview bitmap directly from the raw path and sets it on the view.
-				Bitmap preview = PictureUtils.getPreview(mContext,
-						data.getPath(), 50);
-				vh.mIv.setImageBitmap(preview);
+				// Builds the preview bitmap from the raw path off the UI thread.
+				showPreview(vh, data.getPath());
 			}
 		}
 
 		return convertView;
 	}
 
+	private void showPreview(ViewHolder vh, String path) {
+		if (vh.mPreviewTask != null) {
+			return; // the same path is already being loaded for this row
+		}
+		if (vh.mPreviewPath == null) {
+			// The row may still show another entry, so blank it while loading.
+			vh.mIv.setImageBitmap(null);
+		}
+		vh.mPreviewPath = path;
+		vh.mPreviewTask = new PreviewTask(vh, path);
+		vh.mPreviewTask.execute();
+	}
+
+	private void cancelPreview(ViewHolder vh) {
+		if (vh.mPreviewTask != null) {
+			vh.mPreviewTask.cancel(false);
+			vh.mPreviewTask = null;
+		}
+		vh.mPreviewPath = null;
+	}
+
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		PreviewTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PictureUtils.getPreview(mContext, mPath, 50);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (mHolder.mPreviewTask != this) {
+				return; // the row has moved on to another entry
+			}
+			mHolder.mPreviewTask = null;
+			mHolder.mIv.setImageBitmap(preview);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView mIv;
+		String mPreviewPath; // local path last bound to the row, or null
+		PreviewTask mPreviewTask; // load still running for that path, or null
 	}
 }
